The dragonspear Z-key skill always plays the ender dragon growl once the user has no running DRAGONPOWER, even when no effect is granted. A non-living entity, or a value below zero, matches none of the bands. The growl still sounds as if the skill had worked, but nothing is applied. The growl should become a real cue: it plays only when DRAGONPOWER is actually granted, and otherwise the skill stays silent. The band limits, the amplifiers, the 200-tick duration and the rule that an active effect blocks reuse should all stay as they are.

Right now the outer guard only checks whether the entity already has DRAGONPOWER. For anything that is not a LivingEntity the ternary gives false, so the guard passes. Inside the guard the sound comes first, before any band is checked. The `m_5776_` test chooses between `m_5594_` with a null player and `m_7785_`, and either way the growl plays. Then five separate half-open band tests read `m_21230_` again and again and call `m_7292_` at most once. When no band matches, the user has already heard the growl and gets nothing. The existing comment admits this for non-living entities, and the band comment says the same for negative values.

The cause is the order of the steps. The sound is tied to passing the guard, not to the grant. To make the growl mean "DRAGONPOWER granted", the band has to be known before the sound decision. So I first turn the value into an amplifier, using -1 for "no band". If the amplifier is below zero I return before the sound. Otherwise I play the growl exactly as now and then apply the effect.

I put the band logic in a small private static helper, `dragonpowerAmplifier`. It reads `m_21230_` once into a local, returns -1 for a non-living entity or a value below 0, and then walks the limits 20, 30, 40 and 50, giving 0 through 4. This is the same set of half-open intervals as before: [0,20)→0, [20,30)→1, [30,40)→2, [40,50)→3, and 50 or more →4. I could keep the five `if` blocks and add a flag that each one sets. That would leave the sound still ahead of the grant, though, unless the sound moved below all five blocks with a flag check around it. One computed amplifier followed by one `m_7292_` call is shorter and keeps the rule that at most one effect is added, now as a structural fact. The helper is private, so no caller sees a new name.

The public `execute` signature stays the same. The network message handler calls it with world, coordinates and entity, and that call compiles and behaves as before for a living user. The early `return` sits inside the guarded block, which is the last statement of the method, so returning there skips nothing else. The sound code is moved, not changed: same position, same resource, same SoundSource.NEUTRAL, same volume and pitch.

On edge cases: an entity that already has DRAGONPOWER still gets neither sound nor effect, as before. A non-living entity used to get the growl and no effect. Now it gets neither. A value below zero behaves the same way. That value probably cannot occur for a normal player, since the attribute is likely clamped at zero, but the band comment has always treated it as possible and I keep that treatment. The final grant keeps its own `LivingEntity` check. A non-living entity never reaches it, because the helper already returned -1, but the check matches the file's style and avoids an unchecked cast.

Two examples. With a value of 35 the old code plays the growl, then only the [30,40) block matches and applies DRAGONPOWER for 200 ticks at amplifier 2. The new code computes 2, plays the same growl and applies the same effect, so a player sees no difference. A non-living entity under the old code hears the growl, every read yields 0, and every grant is skipped by its `LivingEntity` check. Under the new code the helper returns -1 and the method returns before the sound, so nothing happens.

The comments need updating too. The header's last sentence should say that the growl only accompanies a grant. The comment on the outer guard currently says the non-living entity "still hears the growl", which becomes false and must be rewritten. The band comment moves onto the helper and should say that no band now yields -1.

A test should check each boundary: 0 and 19 give 0, 20 gives 1, 29 gives 1, 30 gives 2, 49 gives 3, 50 and above give 4, and -1 gives -1. It should also check that a non-living entity gets no sound call, and that a living entity with DRAGONPOWER active gets neither a sound nor a new effect instance.

@@ -2,7 +2,7 @@
  * Plays the ender dragon growl at the given position, then grants a 200-tick DRAGONPOWER effect
  * whose amplifier comes from the value m_21230_ returns. Nothing happens while m_21023_ reports
  * DRAGONPOWER, so a second use cannot refresh or raise a running effect. The bands do not overlap,
- * so each call adds at most one effect.
+ * so each call adds at most one effect, and the growl only plays when an effect is actually granted.
  */
 package com.syreto.stellarisdlc.procedures;
 
@@ -25,10 +25,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity passes this test because the ternary yields false. It still hears
-		// the growl, but every band read then gives 0 and each grant is skipped by its own
-		// LivingEntity check.
+		// A non-living entity passes this test because the ternary yields false, but it matches
+		// no band below, so it neither hears the growl nor receives an effect.
 		if (!((entity instanceof LivingEntity _entity ? _entity.m_21023_(StellarisdlcModMobEffects.DRAGONPOWER.get()) : false))) {
+			int amplifier = dragonpowerAmplifier(entity);
+			// Nothing was earned, so the skill stays silent instead of growling for no effect.
+			if (amplifier < 0)
+				return;
 			if (world instanceof Level _level) {
 				// m_5776_ decides the sound call: when it is false the sound goes through m_5594_
 				// with a null player, otherwise through m_7785_.
@@ -40,29 +43,28 @@
 							false);
 				}
 			}
-			// The bands are half-open. [0,20) gives amplifier 0, each further ten adds one, and 50
-			// or more gives 4. For example, 35 falls in [30,40) and yields amplifier 2. A negative
-			// value matches no band.
-			if (((entity instanceof LivingEntity _livEnt1) ? _livEnt1.m_21230_() : 0) >= 0 && ((entity instanceof LivingEntity _livEnt3) ? _livEnt3.m_21230_() : 0) < 20) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.DRAGONPOWER.get(), 200, 0));
-			}
-			if (((entity instanceof LivingEntity _livEnt7) ? _livEnt7.m_21230_() : 0) >= 20 && ((entity instanceof LivingEntity _livEnt9) ? _livEnt9.m_21230_() : 0) < 30) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.DRAGONPOWER.get(), 200, 1));
-			}
-			if (((entity instanceof LivingEntity _livEnt13) ? _livEnt13.m_21230_() : 0) >= 30 && ((entity instanceof LivingEntity _livEnt15) ? _livEnt15.m_21230_() : 0) < 40) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.DRAGONPOWER.get(), 200, 2));
-			}
-			if (((entity instanceof LivingEntity _livEnt19) ? _livEnt19.m_21230_() : 0) >= 40 && ((entity instanceof LivingEntity _livEnt21) ? _livEnt21.m_21230_() : 0) < 50) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.DRAGONPOWER.get(), 200, 3));
-			}
-			if (((entity instanceof LivingEntity _livEnt25) ? _livEnt25.m_21230_() : 0) >= 50) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.DRAGONPOWER.get(), 200, 4));
-			}
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.DRAGONPOWER.get(), 200, amplifier));
 		}
 	}
+
+	// The bands are half-open. [0,20) gives amplifier 0, each further ten adds one, and 50
+	// or more gives 4. For example, 35 falls in [30,40) and yields amplifier 2. A negative
+	// value, or an entity that is not living, matches no band and yields -1.
+	private static int dragonpowerAmplifier(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return -1;
+		int armor = _livEnt.m_21230_();
+		if (armor < 0)
+			return -1;
+		if (armor < 20)
+			return 0;
+		if (armor < 30)
+			return 1;
+		if (armor < 40)
+			return 2;
+		if (armor < 50)
+			return 3;
+		return 4;
+	}
 }
